The topic chooser's combined list puts every history topic the history presenter returns above the hot topics. A long history can push the hot section far down the screen, and a host has no way to limit this. I want the host to be able to give the fragment, through its arguments, a maximum number of history entries, under the key "history_limit". A missing key, zero or a negative value should keep today's behaviour of showing all history entries. There should also be a simple way to create the fragment with a rule id and a limit.

Today the fragment reads only one value from its arguments. In onCreate it calls getInt("rule_id", 0) when a bundle is present, and nothing else in the bundle is used. When history results arrive, onChannelsLoaded wraps every ChannelItem in a TopicEntry marked as history. It puts a history header at index 0 and the entries at index 1 of topicItems, then tells the adapter the history count, which is historyEntries.size(). Because the history block always goes to the front, its length decides how far down the hot header starts. Nothing lets the host shorten that block.

A limit fits naturally in the arguments bundle. The rule id already travels that way, and it survives fragment recreation, which a plain field set from outside would not. So I read a second int next to the rule id, with 0 as the default. "Zero or less means no limit" keeps every existing host unchanged: a host that never sets the key gets 0 and sees exactly what it sees now. I also name both keys as public constants so hosts do not repeat string literals. "rule_id" stays the same text, because the activity probably already builds its bundle with that literal, and that must keep working.

I apply the cap while the history entries are built, not afterwards by trimming topicItems. The loop in onChannelsLoaded is the one place where history items become rows. If I stop there once historyEntries.size() reaches historyLimit, historyEntries only holds the kept entries. The insertion at index 1 and the history count passed to setHistoryCount then both follow without any other change. Trimming topicItems afterwards would need index arithmetic around the header, and it could go wrong when hot rows are already in the list because onTopicsLoaded ran first. Filtering in the presenter would change a class that other screens probably share, and this is a display choice for this fragment.

Hot topics are left alone. onTopicsLoaded appends a header and all hot entries, and this request is only about the history block crowding them out. Capping hot topics would be a separate option.

Some edge cases. With a positive limit and a non-empty result, at least one entry is always kept, so the history header never appears alone. The existing early return for null or empty items still runs before the loop, so an empty result still adds no header. A negative limit fails the historyLimit > 0 test and behaves like no limit. The order is the presenter's order, so the first entries returned are the ones shown. When onChannelsLoaded runs after onTopicsLoaded has built the adapter, the else branch passes the kept count to setHistoryCount, so the adapter never counts dropped entries.

Here is an example. With five history items x1 to x5, a limit of 3, and hot entries h1 and h2 already in the list, the current code gives [history header, x1, x2, x3, x4, x5, hot header, h1, h2] with a history count of 5. With the limit read from the arguments, the loop breaks before x4. The list becomes [history header, x1, x2, x3, hot header, h1, h2], and the count is 3. With the key absent, historyLimit is 0, and the result is the nine-row list with count 5, exactly as today.

For creating the fragment, I add a static factory that takes a rule id and a limit, builds a Bundle with both keys, and sets it as the arguments. The activity still creates the fragment with the no-argument constructor and calls the two setters after finding it by tag, and both keep working as they are. The factory is only a convenience for hosts that want the limit. It does not replace the constructor, which the framework needs for recreation.

Some comments need updating. The class description should mention the optional limit. The comment next to the rule id read in onCreate gets a companion line for the limit. The comment at the first setHistoryCount call says the count is the number of entries without the header. That is still true, but it should now say it means entries kept after the limit. The example comment about two history items still holds, because two items under any limit of two or more stay two.

The new lines are plain assignments, a loop guard, and a static method. I leave the PatchProxy dispatch out of them, the same way the existing setters do without it. The field comment states the default so a reader of onChannelsLoaded knows why the guard checks historyLimit > 0 before comparing sizes.

A test should pin down several things. Missing arguments and a limit of 0 both keep every history entry, with the count equal to the input size. A limit of 3 with five items keeps exactly the first three and reports a count of 3, whether history arrives before or after the hot results. A limit larger than the input keeps everything. A negative limit behaves like no limit. The factory's bundle should carry both keys with the values passed in.

@@ -3,8 +3,10 @@
  * presenters with the rule id from its arguments: one loads channels, and one runs in hot mode and
  * loads hot channels. onChannelsLoaded puts a history header and its entries at the front of the
  * shared topicItems list, and onTopicsLoaded appends a hot header and entries at the end, so the
- * order does not depend on which load finishes first. Both selection callbacks forward to the
- * host's TopicCallback, and a drag on the list asks the ChannelSelectListener to hide the
+ * order does not depend on which load finishes first. If the arguments carry a history limit
+ * above zero, only that many history entries are shown, in the order the presenter returns them.
+ * Both selection callbacks forward to the host's TopicCallback, and a drag on the list asks the
+ * ChannelSelectListener to hide the
  * keyboard. The host must set both before results or drags arrive.
  */
 package com.ss.android.essay.base.topic.view;
@@ -35,6 +37,15 @@
 
 public class HotTopicFragment extends AbsFragment implements TopicChooseView, TopicSearchView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key for the rule id passed to both presenters.
+     */
+    public static final String ARG_RULE_ID = "rule_id";
+    /**
+     * Argument key for the largest number of history entries to show. Zero or a negative value,
+     * or a missing key, shows every history entry the presenter returns.
+     */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
     private Context context;
     private ListView listView;
     /**
@@ -51,6 +62,10 @@
     private List<TopicItem> topicItems;
     private TopicListAdapter topicAdapter;
     private int ruleId;
+    /**
+     * Read from the arguments in onCreate. Zero or less means no limit on history entries.
+     */
+    private int historyLimit;
     /**
      * Set by the host through the setter. Both selection callbacks call it without a null check.
      */
@@ -71,7 +86,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, or without the key, the rule id stays 0.
-            ruleId = bundle.getInt("rule_id", 0);
+            ruleId = bundle.getInt(ARG_RULE_ID, 0);
+            // Without the key the limit stays 0, so every history entry is shown.
+            historyLimit = bundle.getInt(ARG_HISTORY_LIMIT, 0);
         }
 
     }
@@ -144,6 +161,19 @@
        this.channelSelectListener = channelSelectListener;
     }
 
+    /**
+     * Creates a fragment for the given rule id that shows at most historyLimit history entries.
+     * A historyLimit of zero or less shows them all.
+     */
+    public static HotTopicFragment newInstance(int ruleId, int historyLimit) {
+        HotTopicFragment fragment = new HotTopicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RULE_ID, ruleId);
+        bundle.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // History topics go to the top of the list, under their own header.
     @Override
     public void onChannelsLoaded(List<ChannelItem> items) {
@@ -157,6 +187,9 @@
         }
         List<TopicEntry> historyEntries = new ArrayList();
         for (ChannelItem item : items) {
+            // With a limit above zero, later items are dropped once that many entries are kept.
+            if ((this.historyLimit > 0) && (historyEntries.size() >= this.historyLimit))
+                break;
             historyEntries.add(new TopicEntry(item, true));
         }
 
@@ -170,8 +203,8 @@
 
         if (this.topicAdapter == null) {
             this.topicAdapter = new TopicListAdapter(this.context, this.topicItems, this.topicHistoryLoader, this.hotTopicLoader);
-            // The history count is the number of entries only, without the header, so 2 in the
-            // example above.
+            // The history count is the number of entries kept after the limit, without the
+            // header, so 2 in the example above.
             this.topicAdapter.setHistoryCount(historyEntries.size());
             this.listView.setAdapter(this.topicAdapter);
         } else {
